The helper keeps a static list of the activities that launched other screens, so that a jump to a new activity can close everything left behind. That list is unreliable today. It holds every activity strongly, so finished screens stay in memory until the list is cleared. It goes stale when a screen is closed by the system back key instead of through the helper. The same activity can be recorded twice. One failing `finish` stops the others from closing.

The list should track only activities that are still alive and not finishing, hold each one only once, and never keep a closed screen in memory. Jumping to a new activity must still close every remaining one.

The class keeps one static `ArrayList<Activity>` called `live_activity`. Every `enter_activity_slide` overload starts the target and then adds the launching activity to that list. `exit_activity_slide` finishes the current activity and then drops the last element of the list, if there is one. The three `exit_activity_slide_to_new_activity` overloads start a new activity, finish the old one, walk the list calling `finish()` on each entry, and clear it. So the list is meant to be a stack of the activities sitting behind the current screen.

The first weakness is ownership. The list is static and stores `Activity` objects directly. Any activity in it cannot be garbage collected until someone pops it or clears the list, even when it was finished long ago by some other path. An activity drags its whole view hierarchy with it, so a few stale entries cost real memory. This is the classic way a static collection leaks activities.

The second weakness is that the stack only stays in step if every screen leaves through the helper. The helper does nothing when the user presses the system back key on a pushed screen. Take A entering B: the list is [A]. The user presses back on B, and B closes without `exit_activity_slide`, so the list is still [A] while A is in front. A then enters C and the list becomes [A, A]. When C leaves through `exit_activity_slide`, one A is dropped and [A] remains, although nothing is behind A any more. The record is now wrong for the rest of the session. Every later jump through `exit_activity_slide_to_new_activity` calls `finish()` on the same object twice and keeps it referenced until then.

The third weakness is in the finishing loop. It sits inside one `try`, so if `finish()` throws for one entry, every entry after it is skipped. The `clear()` after the `catch` still runs, so those skipped activities are forgotten as well as left open. The loop is also copied verbatim into all three `exit_activity_slide_to_new_activity` overloads, so any fix would have to be made three times.

I want the record to describe only activities that still matter. Holding `WeakReference<Activity>` instead of `Activity` solves ownership: a collected activity becomes a null referent and simply drops out. `java.lang.ref.WeakReference` is in the standard library, so the only new import is that one line. The field keeps its name and stays private, so nothing outside the class depends on its type.

Weak references alone do not solve staleness, because a finished activity may not be collected for a while. So I also treat an activity as gone when `isFinishing()` returns true. That method exists on every `Activity`. A small private pruning step walks the list from the end and removes entries whose referent is null or finishing. Walking backwards keeps the indices valid while removing.

Pushing goes through one private helper used by all six `enter_activity_slide` overloads. It prunes first. Then it removes any existing entry that refers to the same activity and adds a fresh reference on top. An activity that launches a second screen is then the most recent launcher, so moving it to the top is the honest ordering and stops duplicates. In the example above, A entering C after the back key now leaves [A] rather than [A, A].

Popping also goes through a helper. In `exit_activity_slide`, `now_activity.finish()` is already called before the list is touched, so by the time the pop runs, `now_activity` reports `isFinishing()`. Pruning therefore removes any stale entry for the closing screen itself before the top element, its launcher, is dropped. With the new lines, the example is: A enters B ([A]), back key on B ([A]), A enters C ([A]), C exits, prune keeps A, pop removes it, and the list is []. That matches reality: only A is on screen and nothing sits behind it. The signature of `exit_activity_slide` stays the same, which matters because the loading dialog calls `ChangeActivityFunc.exit_activity_slide(activity)` and must keep compiling and behaving the same.

Finishing everything goes through a third helper that replaces the three copies of the loop. It skips null referents and activities that are already finishing. That covers `old_activity`, which each overload finishes just before. The try/catch moves inside the loop, around each `finish()`, so one failure no longer leaves the rest open. The `clear()` afterwards stays. Each overload then ends with the same call, and the order inside them stays the same: start the new intent, finish the old activity, set the transition, close the recorded ones.

I considered a simpler route that keeps `ArrayList<Activity>` and only prunes by `isFinishing()` when popping. It fixes neither problem fully. Entries would still be held strongly between pops, and duplicates would still pile up on push. Another option is to register an application-wide lifecycle callback and track activities from there. That would change how the app is set up, outside this class's job, and would silently affect screens that never use the helper. Keeping the bookkeeping inside the helper, but making it robust, fits the file.

Edge cases. Pushing the same activity repeatedly, for example a list screen opening details several times, always leaves a single entry for it. Popping an empty list after pruning is a no-op, as before. If every recorded activity has already been collected, finishing them all just clears the list. The `enter_activity_slide_result` and `exit_activity_slide_result` variants never touched the list and still do not. Their start-for-result flow is separate and out of scope here.

A caller would notice a few differences. Activities that were finished or collected are no longer finished a second time. A throwing `finish()` no longer prevents the others from closing. The list no longer keeps closed screens in memory. Every public method keeps its name, parameters and visible result for normal navigation through the helper.

A test, probably with a Robolectric activity controller, should pin down several cases. A enters B, B is finished directly, A enters C, and C leaves through `exit_activity_slide`; the list must then be empty. A entering two screens in a row must leave exactly one entry for A. `exit_activity_slide_to_new_activity` after A→B→C must call `finish()` on A and B once each and leave the list empty. One further case has a recorded activity whose `finish()` throws; the entries after it must still be finished.

@@ -6,18 +6,78 @@
 
 import com.example.jiayin.myapplication.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ChangeActivityFunc {
 	
-	private static ArrayList<Activity> live_activity = new ArrayList<Activity>();
+	//保存发起跳转的活动（栈顶为最近一次发起跳转的活动），使用弱引用避免已结束的活动无法被回收
+	private static ArrayList<WeakReference<Activity>> live_activity = new ArrayList<WeakReference<Activity>>();
+	
+	//清理已被回收或正在结束的活动
+	private static void prune_live_activity()
+	{
+		for(int i=live_activity.size()-1;i>=0;i--)
+		{
+			Activity activity = live_activity.get(i).get();
+			if(activity == null || activity.isFinishing())
+			{
+				live_activity.remove(i);
+			}
+		}
+	}
+	
+	//记录发起跳转的活动，同一活动只保留一份并移到栈顶
+	private static void push_live_activity(Activity old_activity)
+	{
+		prune_live_activity();
+		for(int i=live_activity.size()-1;i>=0;i--)
+		{
+			if(live_activity.get(i).get() == old_activity)
+			{
+				live_activity.remove(i);
+			}
+		}
+		live_activity.add(new WeakReference<Activity>(old_activity));
+	}
+	
+	//当前活动结束后，栈顶的活动回到前台，不再属于后台活动
+	private static void pop_live_activity()
+	{
+		prune_live_activity();
+		if(live_activity.size() > 0)
+		{
+			live_activity.remove(live_activity.size()-1);
+		}
+	}
+	
+	//结束所有记录的后台活动并清空记录，单个活动结束失败不影响其它活动
+	private static void finish_live_activity()
+	{
+		for(int i=0;i<live_activity.size();i++)
+		{
+			Activity activity = live_activity.get(i).get();
+			if(activity != null && !activity.isFinishing())
+			{
+				try
+				{
+					activity.finish();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		live_activity.clear();
+	}
 	
 	//跳转为左右拉动滑动效果，不带有参数
 	public static void enter_activity_slide(Activity old_activity, Class<?> cls)
 	{
 		old_activity.startActivity(new Intent(old_activity, cls));
 		old_activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-		live_activity.add(old_activity);
+		push_live_activity(old_activity);
 		
 	}
 	
@@ -26,10 +86,7 @@
 	{
 		now_activity.finish();
 		now_activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-		if(live_activity.size() > 0)
-		{
-			live_activity.remove(live_activity.size()-1);
-		}
+		pop_live_activity();
 		
 	}
 	
@@ -40,18 +97,7 @@
 		old_activity.startActivity(new Intent(old_activity, cls));
 		old_activity.finish();
 		old_activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-		try
-		{
-			for(int i=0;i<live_activity.size();i++)
-			{
-				live_activity.get(i).finish();
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		live_activity.clear();
+		finish_live_activity();
 	}
 	
 	//返回其它新的活动，右左拉动滑动效果,带有参数
@@ -63,18 +109,7 @@
 		old_activity.finish();
 		old_activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right); 
 		
-		try
-		{
-			for(int i=0;i<live_activity.size();i++)
-			{
-				live_activity.get(i).finish();
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		live_activity.clear();
+		finish_live_activity();
 	}	
 	
 	//返回其它新的活动，右左拉动滑动效果,带有参数
@@ -86,18 +121,7 @@
 		old_activity.finish();
 		old_activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right); 
 		
-		try
-		{
-			for(int i=0;i<live_activity.size();i++)
-			{
-				live_activity.get(i).finish();
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		live_activity.clear();
+		finish_live_activity();
 	}
 	
 	//跳转为左右拉动滑动效果
@@ -106,7 +130,7 @@
 		Intent intent = new Intent(old_activity, cls);		
 		intent.putExtras(bundle);
 		old_activity.startActivity(intent);
-		live_activity.add(old_activity);
+		push_live_activity(old_activity);
 		old_activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 	
@@ -116,7 +140,7 @@
 		Intent intent = new Intent(old_activity, cls);		
 		intent.putExtra(param_key, param_value);
 		old_activity.startActivity(intent);
-		live_activity.add(old_activity);
+		push_live_activity(old_activity);
 		old_activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
     
@@ -126,7 +150,7 @@
 		Intent intent = new Intent(old_activity, cls);		
 		intent.putExtra(param_key, param_value);
 		old_activity.startActivity(intent);
-		live_activity.add(old_activity);
+		push_live_activity(old_activity);
 		old_activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 	
@@ -137,7 +161,7 @@
 		intent.putExtra(param_key, param_value);
 		old_activity.startActivity(intent);
 		old_activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-		live_activity.add(old_activity);
+		push_live_activity(old_activity);
     }
     
     
@@ -147,7 +171,7 @@
 		Intent intent = new Intent(old_activity, cls);		
 		intent.putExtra(param_key, param_value);
 		old_activity.startActivity(intent);
-		live_activity.add(old_activity);
+		push_live_activity(old_activity);
 		old_activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
